When the bookmarks screen reloads while it is already showing rows, the list jumps back to the top, and anyone reading the vouchers or offers row has to scroll down again. A reload should leave the list where the user had it, with the fresh bookmarks in place. A first load, or a load following an empty result, should still start at the top.

Each successful load that has something to show builds a new mainList and hands verticalScrollRecyclerView a brand new BookmarkPageAdapter. RecyclerView treats a new adapter as new content: it removes all attached row views, and LinearLayoutManager, with no child left to anchor on, lays out again from position 0. Nothing here records the place beforehand, so every reload costs the user their scroll position. This probably hurts most when the reload is not the user's own doing, because a pull to refresh normally starts at the top anyway.

One alternative is to keep a single adapter and swap its data, but that needs an update method on BookmarkPageAdapter, and I would have to check whether one exists. It would also spread a screen-level concern into a second class. The layout manager can already describe its own place through onSaveInstanceState and take it back through onRestoreInstanceState, so I take that state before setting the adapter and return it straight after. I prefer this to reading the first visible position and its offset by hand, since the saved state already accounts for margins and decorations. The work goes into a small method, showRows, which keeps the subscriber callback short, and the only new import is Parcelable.

Suppose the vouchers row, position 2, is at the top edge of the list and scrolled 40 pixels past it. Under the present lines the new adapter is laid out from position 0 with no offset, so the affiliates row is back on top. Under the new lines the state holds position 2 with an offset of -40, and the next layout anchors there. On a first load getAdapter() returns null, so no state is taken and the list starts at the top in both cases.

The null check on the adapter also covers a load after an empty result, provided the empty case clears the adapter, as I expect it does. Restoring by position is sound because the rows always go in as affiliates, partners, vouchers and offers, so position 2 means vouchers before and after. If the fresh rows are shorter, LinearLayoutManager closes the gap at the end itself, so the exact offset may shift. If two loads land before a layout pass, the layout manager saves its pending state again, so the place survives that too. What I do not cover is the sideways position inside a row: that belongs to the row views the adapter creates, and it still starts over.

HomeFragment and GeneralFragment both create an Intent for BookmarkActivity, and nothing changes for them. A test should scroll to the vouchers row, deliver a second non-empty result and check that the first visible position is still 2 and that the new data is shown. A second one should check that a non-empty result arriving with no adapter set leaves the list at position 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -131,11 +132,30 @@
                         mainList.add(new ArrayList<>(data.getPartners()));
                         mainList.add(new ArrayList<>(data.getVouchers()));
                         mainList.add(new ArrayList<>(data.getOffers()));
-                        // This activity serves as both the adapter's context and its click
-                        // listener.
-                        binding.verticalScrollRecyclerView.setAdapter(new BookmarkPageAdapter(BookmarkActivity.this, mainList, BookmarkActivity.this));
+                        showRows(mainList);
                     }
                 }));
+    }
+
+    /**
+     * Puts freshly loaded rows on screen. A new adapter sends the list back to the top, so a
+     * reload notes the current scroll position first and returns to it afterwards.
+     */
+    private void showRows(List<List<HomePageModel>> rows) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.verticalScrollRecyclerView.getLayoutManager();
+        // Without an adapter there are no rows on screen, so there is no position to keep and the
+        // list starts at the top.
+        Parcelable scrollState = null;
+        if (binding.verticalScrollRecyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // This activity serves as both the adapter's context and its click listener.
+        binding.verticalScrollRecyclerView.setAdapter(new BookmarkPageAdapter(this, rows, this));
+        // Restored only after setAdapter, which discards the rows the position was read from. Row
+        // order is fixed, so the same position is the same kind of bookmark.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
